The news gallery asks the server for a smaller, density-sized copy of each image by putting a size prefix in front of the file name. The prefix is only chosen when the screen density exactly equals 120, 160, 240 or 320. Every other density gets the plain name, which is probably the full original image. That includes the very common 480 and 640 and in-between values such as 213 or 280.

Every density should get a sensible size. Densities above 240 should receive the largest sized copy. The names the server already serves must stay the same.

Today `instantiateItem` builds the image name inside a `switch` on `densityDpi`. The value comes straight from `getDisplayMetrics()`, and the cases are the four constants `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. The first two cases only set `size` and leave the name alone. `DENSITY_HIGH` prepends "525x255x1-" and `DENSITY_XHIGH` prepends "700x340x1-". There is no `default` branch. The comment above the switch states the consequence itself: any other density, such as 480, matches no case and leaves the name unprefixed.

That is the real weakness. Android devices report many density values that are not one of these four. The xxhdpi and xxxhdpi buckets report 480 and 640. Tablets and TVs report 213. Many phones report 280, 360, 400 or 420. On all of them the switch falls through, and the request goes to the bare image name. The sized copies exist precisely so that screens do not download the original. Yet the densest screens, which are now the majority, never get one. Lower in-between densities such as 213 also miss the 525-wide copy that a 240 screen would get.

The cause is that exact matching is used where a range is meant. Density buckets are thresholds, not identities. A device at 480 belongs at least to the 320 bucket, and arguably beyond it. Because the largest prefix the code knows is the 700x340 one, 480 and above should map to it.

I want a rule that reproduces today's results for the four constants exactly and places everything else in a bucket. The rule is this. Up to and including `DENSITY_MEDIUM` (160), the plain name is kept. Above 160 and up to and including `DENSITY_HIGH` (240), the name gets "525x255x1-". Above 240, it gets "700x340x1-". Checking the four constants: 120 and 160 stay unprefixed as now, 240 gets the 525 prefix as now, and 320 gets the 700 prefix as now. Only the densities that currently fall through change.

I considered rounding down instead, so that 280 would take the 525 copy, the nearest bucket below. Android's own resource lookup prefers a higher-density resource and scaling down over scaling up, because scaling up looks blurry. For a full-width gallery image the sharper copy is the better choice. So anything strictly above a threshold moves up to the next bucket. Rounding up also keeps the rule to two comparisons and no table.

I considered adding a `default` to the existing switch. That fixes only the densities above 240, and only if the default means xhigh. It gives 213 the 700x340 prefix instead of the 525 one, though 213 sits between medium and high. It would also make the switch read as "exact values plus a catch-all", which hides the actual ordering. Plain `<=` comparisons express the ordering directly.

Two concrete examples make the change easy to check. On a 480-dpi phone with the name "photo.jpg", the present switch matches nothing, so the URI ends in "news/photo.jpg". Under the new rule 480 is above 240, so it ends in "news/700x340x1-photo.jpg". On a 213-dpi tablet the present code again requests "photo.jpg". The new rule places 213 above 160 and at or below 240, so it requests "525x255x1-photo.jpg". On a 320 device both versions give "700x340x1-photo.jpg", which is the example in the current comment.

I pull the name choice into a small static helper that takes the raw name and the density and returns the name to load. This keeps `instantiateItem` focused on building the page. More importantly, it makes the bucketing testable without inflating views or running Picasso. The helper depends only on `DisplayMetrics` constants, which are compile-time ints. So a plain JVM unit test can probably call it directly. I keep it package-private and static, which matches how `Holder` is declared and lets a test in the same package reach it.

The two prefix strings are part of what the server serves. Their exact text must not change, so I copy them character for character into two private constants. Naming them also documents which bucket each belongs to. Nothing outside the class can see them, so no caller is affected.

The local `size` is assigned in every matched case, but nothing after the switch in `instantiateItem` reads it. It is a local variable, so no other code can depend on it. With the switch gone it has no purpose, and I drop it rather than keep a dead counter that would now be misleading.

The comment above the old switch promises the exact-match behaviour and names 480 as unprefixed. That becomes false, so the explanation moves onto the helper and describes the ranges instead. The class header currently says nothing about image sizing. I add a sentence there so that a reader of the class knows that names are prefixed by density before loading. The comment that follows, about the possibly prefixed name being appended to the base path and loaded by Picasso, stays true as written.

The edge cases I need to think about are the extremes. A density below 120, such as `DENSITY_LOW`'s smaller relatives, falls into the first range and keeps the plain name, just as 120 does now. A very high value such as 640 lands in the last range and gets the 700x340 prefix, which is the largest known. `densityDpi` is always positive on a real device, so no branch for zero or negatives is needed. The empty-list and null-list behaviour of the adapter is untouched, because the helper is only reached with an element already read from `newsList`.

The rest of the page setup does not change. That covers the arrow tinting, the click listeners, the `addView` call, and the returned root view that `isViewFromObject` and `destroyItem` rely on. The only visible difference for users is which URL is requested on densities that previously matched no case.

A test should pin the boundaries exactly. At 120 and 160 the result is the unchanged name. At 161, 213 and 240 it carries "525x255x1-". At 241, 320, 480 and 640 it carries "700x340x1-". A further case should check that the prefix is prepended and not appended, for example that "photo.jpg" at 320 yields "700x340x1-photo.jpg". Together these keep the four historical constants stable and fix the gaps between and above them.

@@ -4,6 +4,8 @@
  * arrows do not move the pager themselves. They ask the hosting SingleNewsActivity to change page,
  * so they do nothing under any other context. Pages are attached in instantiateItem and detached
  * in destroyItem, and the inflated root view is the key object that ties the two together.
+ * Before loading, each image name is prefixed with a size picked from the screen density range,
+ * so every density requests a sensibly sized copy.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -34,6 +36,16 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     int width = -1, heigth = -1;
+
+    /**
+     * Image name prefix served for densities above medium, up to and including high (240).
+     */
+    private static final String HIGH_DENSITY_PREFIX = "525x255x1-";
+
+    /**
+     * Image name prefix served for every density above high (240). This is the largest sized copy.
+     */
+    private static final String XHIGH_DENSITY_PREFIX = "700x340x1-";
 
     public SingleNewsGalleryAdapter(Context mContext, List<String> newsList) {
         this.newsList = newsList;
@@ -110,28 +122,8 @@
             }
         });
         // Prefix the image name with a size matching the screen density
-        String galImg = newsList.get(pos);
-        int size = 0;
-        // densityDpi must equal a bucket constant exactly. Any other density, such as 480, matches
-        // no case and leaves the name unprefixed. For example, at 320 "photo.jpg" becomes
-        // "700x340x1-photo.jpg".
         int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW: // 120
-                size = 1;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM: // 160
-                size = 2;
-                break;
-            case DisplayMetrics.DENSITY_HIGH: // 240
-                galImg = "525x255x1-" + galImg;
-                size = 3;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH: // 320
-                galImg = "700x340x1-" + galImg;
-                size = 4;
-                break;
-        }
+        String galImg = sizedImageName(newsList.get(pos), densityDpi);
         // The possibly prefixed name is appended to the news image base path, and Picasso loads it
         // asynchronously into the page's ImageView.
         Uri uri = Uri.parse("https://www.motorscity.com/img/news/" + galImg);
@@ -140,6 +132,24 @@
 
 
         return itemView;
+    }
+
+    /**
+     * Returns the image name to request on a screen of the given density. Densities are placed in
+     * ranges rather than matched exactly, so every density lands in a bucket: up to and including
+     * medium (120, 160) keeps the plain name, above medium up to and including high (for example
+     * 213, 240) gets the 525x255 prefix, and anything above high (for example 280, 320, 480, 640)
+     * gets the 700x340 prefix. For example, at 320 and at 480 "photo.jpg" becomes
+     * "700x340x1-photo.jpg".
+     */
+    static String sizedImageName(String galImg, int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return galImg;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return HIGH_DENSITY_PREFIX + galImg;
+        }
+        return XHIGH_DENSITY_PREFIX + galImg;
     }
 
     @Override
